An analysis record cannot be read when one of its integer timestamps arrives with a fractional part. The creation and update times on the record itself and on each source media element are affected, while the ones under the results data already accept such values. One fraction of a second therefore costs the caller the whole response. Fractional values should be accepted in all four places and held as the whole number, with the fraction dropped. The property types must stay as they are, absent or null timestamps must read as they do today, and values that are not numbers or do not fit must still be rejected.

The model treats the same pair of keys in two ways. In the results data object, time_created and time_updated are Double?, and the comment there says this is so that fractional values parse. On the record itself timeCreated is Int and timeUpdated is Int?, and in a source media element both are Int?. The comment on that last class states the consequence outright: a fractional time_created fails the parse instead of being truncated.

The cause is how Gson reads an Int property. Its built-in integer adapter asks the reader for an int, and the reader refuses a number whose fractional part is not zero, which surfaces as a JsonSyntaxException. Nothing in these declarations softens that, so the exception leaves the whole read. The service interface returns a list of these records from one call, so a single fractional timestamp in one source media element discards every analysis in that list, including the ones that are perfectly well formed.

The obvious alternative is to make the four properties Double, as the results data class does. That gives up source compatibility: any code that takes timeCreated as an Int stops compiling, and the generated constructor, copy and component functions change type with it. A fraction of a second is not worth that. Keeping Int and dropping the fraction gives existing callers exactly the type they have, and the only difference is that some payloads which used to throw now produce an object.

Changing how Gson is configured where the client is built is another route, but it would make every Int in every model lenient. A fractional error code or association id is more likely a real mistake than something to round away. Gson lets a single field name its own adapter through the JsonAdapter annotation, so I can put the tolerance on the four timestamps and nowhere else. The annotation sits beside SerializedName, which these fields already carry, and it takes effect with whatever Gson instance reads the class, without any registration.

Take a source media element whose time_created is 1618300000.75. Under the present declaration the integer read rejects it and no AnalysesResponse comes back at all. With the adapter the value is read as a double, truncated to 1618300000.0 and returned as the Int 1618300000. A plain 1618300000 gives 1618300000 both before and after, because every Int is exactly representable as a double, so going through nextDouble loses nothing for the values that work today.

I truncate rather than round. Rounding 1618300000.75 would give 1618300001, a moment later than the one the server reports, and a creation time should not drift forward. Truncation is also the outcome that the existing comment describes as the alternative to failing, so it is the natural reading of what these fields lack.

The range needs care, because Kotlin's toInt on a double never fails. A time_created of 3000000000 is rejected today since it does not fit in an Int, but a bare conversion would quietly turn it into 2147483647, and a NaN would become 0. Both are worse than an error, because they look like real timestamps. So the adapter compares the truncated value with the Int bounds and throws JsonSyntaxException when it lies outside them. NaN fails that comparison as well, since it is neither above the lower bound nor below the upper one. Checking after truncation means 2147483647.5 is accepted as 2147483647, which is consistent with dropping the fraction.

Text that is not a number should keep failing in the same manner. The reader signals it with a NumberFormatException, and the built-in adapter wraps that in a JsonSyntaxException. Mine does the same wrapping, so code that handles Gson's own exception type does not suddenly meet a different one. The message for an out-of-range value does become my own wording, which I consider harmless.

Null has to stay as it is. The adapter consumes a JSON null and returns null, so the nullable properties read as null. For the non-null timeCreated, Gson leaves a primitive field alone when the adapter yields null, so it keeps its 0. An absent key never reaches the adapter at all. Writing passes the Int straight to the writer, so a serialized record carries the same whole number as before.

Two comments need attention. The one on the source media class becomes false and must describe truncation. The one on the results data class suggests that only its own fields parse fractions, and the difference is now that they keep the fraction while the Int ones drop it. I also mention the adapter in the header, since that is where the mapping is explained. The video class next to the adapter keeps its plain Int? duration, as that is a length and not a timestamp.

Tests should read a record with fractional values in all four fields and check the truncated results, then repeat it with whole numbers. They should also pin that 3000000000 and a word in place of a number both throw JsonSyntaxException, and that a null or missing time_created gives 0 on the record and null on a source media element. If release builds shrink the SDK, it is still worth checking that the adapter's no-argument constructor survives, because Gson creates it by reflection.

@@ -3,10 +3,19 @@
  * through @SerializedName, while unannotated properties such as type, state and resolution use
  * their own names as keys. The nested classes model the results_data object and the source_media
  * and results_media arrays, and almost every field is nullable so that absent keys read as null.
+ * The Int timestamps are read through TruncatingTimestampAdapter, at the end of this file, because
+ * Gson on its own rejects a fractional number for an Int property.
  */
 package com.zenmebex.liveness.sdk.api.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.truncate
 
 /**
  * timeCreated is a non-null Int, so when Gson reads a payload that lacks time_created it holds 0
@@ -14,8 +23,10 @@
  */
 data class AnalysesResponse(
     @SerializedName("time_created")
+    @JsonAdapter(TruncatingTimestampAdapter::class)
     val timeCreated: Int,
     @SerializedName("time_updated")
+    @JsonAdapter(TruncatingTimestampAdapter::class)
     val timeUpdated: Int?,
     @SerializedName("analyse_id")
     val analyseId: String?,
@@ -40,8 +51,8 @@
     val errorDetails: String?
 ) {
     /**
-     * These timestamps are Double, unlike the Int ones elsewhere, so fractional values parse here
-     * without a number-format error.
+     * These timestamps are Double, unlike the Int ones elsewhere, so they keep the fractional part
+     * that the others drop.
      */
     data class ResultsDataResponse(
         @SerializedName("time_created")
@@ -66,13 +77,15 @@
     )
 
     /**
-     * Its timestamps are Int?, so a fractional time_created in a source_media element fails the
-     * parse instead of being truncated.
+     * Its timestamps are Int?, so a fractional time_created in a source_media element is truncated
+     * to a whole number, while a null or absent one reads as null.
      */
     data class SourceMediaResponse(
         @SerializedName("time_created")
+        @JsonAdapter(TruncatingTimestampAdapter::class)
         val timeCreated: Int?,
         @SerializedName("time_updated")
+        @JsonAdapter(TruncatingTimestampAdapter::class)
         val timeUpdated: Int?,
         @SerializedName("media_id")
         val mediaId: String?,
@@ -98,3 +111,35 @@
         val duration: Int?
     )
 }
+
+/**
+ * Reads a timestamp into an Int and drops its fractional part, so 1618300000.75 is held as
+ * 1618300000. Text that is not a number and values that do not fit in an Int are still rejected
+ * with a JsonSyntaxException.
+ */
+internal class TruncatingTimestampAdapter : TypeAdapter<Int>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val timestamp = try {
+            truncate(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() alone would clamp a value outside the range to a bound and turn NaN into 0.
+        if (timestamp !in INT_RANGE) {
+            throw JsonSyntaxException("Timestamp does not fit in an Int: $timestamp")
+        }
+        return timestamp.toInt()
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
